Table DDL built through the DBMS_METADATA handle always carries the segment attributes: storage, tablespace and logging clauses. Callers who want a portable CREATE TABLE, for example to run it in another schema or database, have no way to leave those clauses out. They should be able to ask for the handle-built table DDL without segment attributes. Today's output must stay the default.

getTableMetaData opens a DBMS_METADATA handle with TABLE_SQL and then fetches the DDL as a CLOB through TABLE_SQL_CLOB. TABLE_SQL sets the filters and adds the DDL transform. The only transform parameter it sets is SQLTERMINATOR. Everything else keeps the DBMS_METADATA defaults, and those defaults emit SEGMENT_ATTRIBUTES. Every table script from this path therefore names the source tablespace and storage parameters. That is exactly what gets in the way when the script is meant to be replayed somewhere else. No binding and no argument can change this.

The natural switch is DBMS_METADATA's own SEGMENT_ATTRIBUTES transform parameter, set on the same h2 transform handle right after SQLTERMINATOR. That is better than stripping clauses out of the returned text, which would mean parsing DDL. I considered adding a second TABLE_SQL constant that differs only in one line, but that duplicates the whole long block. A PL/SQL boolean cannot be bound through plain JDBC. So I pass a varchar2 'Y'/'N' as a new third positional parameter, segs, and set SEGMENT_ATTRIBUTES to false only when it equals 'N'. This moves the out handle from position 3 to 4. The registerOutParameter and getBigDecimal calls both have to follow, and the comment above TABLE_SQL has to describe the new positions.

Existing callers must not notice anything. The one-argument getTableMetaData stays with the same signature and delegates with true, which binds 'Y'. The PL/SQL block then skips the new branch and runs the same calls as before. getDDL calls the one-argument form, so the clipboard copy in the export action keeps getting today's text. The new overload takes a boolean includeSegments, and the PerformanceLogger key and the exception fallback stay as they are. One limit remains. If the handle path fails before 10 characters are collected, the code falls back to getDDLFromMeta, which uses GET_DDL with default transforms. In that case segment attributes can still appear. The option only covers the handle-built DDL, and the task is phrased that way.

Here is an example. Take a table EMP in schema HR. getTableMetaData(dbo) binds 1 = "HR", 2 = "EMP", 3 = "Y" and reads the handle from 4. It produces the same CREATE TABLE as now, including the storage and tablespace clauses, terminated by SQLTERMINATOR. getTableMetaData(dbo, false) binds 3 = "N", so SEGMENT_ATTRIBUTES is turned off before the fetch. The CLOB then holds the column and constraint definitions without the segment clauses, still terminated.

A test should check three things against a real table. The one-argument call still returns text containing the tablespace clause. The false overload returns DDL without it, but with the table name and terminator present. And an owner or name that makes the handle open fail still goes down the GET_DDL fallback with the prefix message. That last check would catch a misaligned parameter index.

@@ -42,12 +42,14 @@
     "SELECT DBMS_METADATA.GET_DDL(:TYPE,:NAME) SQL FROM SYS.DUAL";
 
   /**
-   * Positional parameters are 1 owner, 2 object name and 3 the out handle. The filters leave out
-   * table data, statistics and the other listed paths, and SQLTERMINATOR adds statement
-   * terminators. The open handle is returned so TABLE_SQL_CLOB can fetch from it.
+   * Positional parameters are 1 owner, 2 object name, 3 a Y/N flag for segment attributes and
+   * 4 the out handle. The filters leave out table data, statistics and the other listed paths,
+   * and SQLTERMINATOR adds statement terminators. When the flag is N, SEGMENT_ATTRIBUTES is
+   * switched off so the storage, tablespace and logging clauses are left out. The open handle is
+   * returned so TABLE_SQL_CLOB can fetch from it.
    */
   private static final String TABLE_SQL =
-    "declare   owner  varchar2(2000) := ?;    object varchar2(2000) := ?;    h  number;    h2 number; begin    h := dbms_metadata.open('TABLE');    dbms_metadata.set_filter(h,'SCHEMA',owner);    dbms_metadata.set_filter(h,'NAME',object);    dbms_metadata.set_filter(h,'EXCLUDE_PATH_EXPR','in (''TABLE_DATA'',''STATISTICS'',''POST_INSTANCE'',''INSTANCE_CALLOUT'',''PROCACT_INSTANCE'',''PRE_TABLE_ACTION'',''POST_TABLE_ACTION'')');    h2 := DBMS_METADATA.ADD_TRANSFORM(h,'DDL');    dbms_metadata.set_transform_param(h2,'SQLTERMINATOR',true);   ? := h;end;";
+    "declare   owner  varchar2(2000) := ?;    object varchar2(2000) := ?;    segs varchar2(1) := ?;    h  number;    h2 number; begin    h := dbms_metadata.open('TABLE');    dbms_metadata.set_filter(h,'SCHEMA',owner);    dbms_metadata.set_filter(h,'NAME',object);    dbms_metadata.set_filter(h,'EXCLUDE_PATH_EXPR','in (''TABLE_DATA'',''STATISTICS'',''POST_INSTANCE'',''INSTANCE_CALLOUT'',''PROCACT_INSTANCE'',''PRE_TABLE_ACTION'',''POST_TABLE_ACTION'')');    h2 := DBMS_METADATA.ADD_TRANSFORM(h,'DDL');    dbms_metadata.set_transform_param(h2,'SQLTERMINATOR',true);    if segs = 'N' then      dbms_metadata.set_transform_param(h2,'SEGMENT_ATTRIBUTES',false);    end if;   ? := h;end;";
 
   /**
    * Parameter 1 receives the CLOB, and parameter 2 takes the handle number returned by TABLE_SQL.
@@ -186,10 +188,18 @@
 
 
   /**
-   * Streams the table DDL out of the CLOB 8192 characters at a time. Both statements are closed
-   * in finally.
+   * Streams the table DDL out of the CLOB 8192 characters at a time, segment attributes included.
    */
   public static String getTableMetaData(DBObject dbo) {
+    return getTableMetaData(dbo, true);
+  }
+
+  /**
+   * Streams the table DDL out of the CLOB 8192 characters at a time. When includeSegments is
+   * false, the storage, tablespace and logging clauses are left out of the DDL. Both statements
+   * are closed in finally.
+   */
+  public static String getTableMetaData(DBObject dbo, boolean includeSegments) {
     int charRead = 0;
     StringBuilder sqlBuf = new StringBuilder();
     char[] cbuf = new char[8192];
@@ -211,10 +221,11 @@
           (oracle.jdbc.OracleCallableStatement)dbo.getConnection().prepareCall(TABLE_SQL);
       cstmt.setString(1, dbo.getSchemaName());
       cstmt.setString(2, dbo.getObjectName());
-      cstmt.registerOutParameter(3, oracle.jdbc.OracleTypes.NUMBER);
+      cstmt.setString(3, includeSegments ? "Y" : "N");
+      cstmt.registerOutParameter(4, oracle.jdbc.OracleTypes.NUMBER);
       cstmt.execute();
 
-      bd = cstmt.getBigDecimal(3);
+      bd = cstmt.getBigDecimal(4);
       cstmt2 =
           (oracle.jdbc.OracleCallableStatement)dbo.getConnection().prepareCall(TABLE_SQL_CLOB);
       cstmt2.registerOutParameter(1, oracle.jdbc.OracleTypes.CLOB);
